On the education major screen, tapping the major-type row opens the major picker no matter how the resume-info load turns out. A failed load still drops the user into the picker, with no word about the failure. Tapping the row again before the first result arrives stacks one picker on another, and each needs its own Back. A result that arrives after the screen is gone still tries to add a picker to it. Confirming with an empty selection crashes.

The picker should open once, and only after a successful load on a live screen. A failed load should tell the user, and an empty pick should leave the type as it is.

The ll_all case in onClick registers a listener on the ResumeInfoManager singleton and then calls loadResumeInfo(). The callback receives error, isSuccess and msg and ignores all three. The comment above it even says the picker opens whatever error or isSuccess says. Each time it runs, it builds a new MajorSelectFragment with type "major" and title 专业. It adds the fragment into R.id.container with no tag, puts it on the back stack as "reg_content", and attaches the select listener after commit().

This causes four separate problems in the same flow. First, a failed load is silent. The user gets the picker anyway, presumably empty or stale, and never learns that loading went wrong. Second, nothing stops a second picker. A second tap registers the listener again and starts a second load. If both results reach the listener, two fragments are added and two "reg_content" entries go on the back stack, so Back has to be pressed twice to get out. Because the fragment has no tag, there is no way to ask the fragment manager whether a picker is already there.

Third, the singleton holds the listener past the life of the activity. If a result arrives after onDestroy, for example after a rotation or after the save dialog finished the screen, the callback calls getSupportFragmentManager().beginTransaction() on a dead activity. That commit probably throws, or at best adds a fragment nobody sees. Fourth, onMajorSelect calls items.get(0) without checking the list. Its own comment admits that an empty list throws IndexOutOfBoundsException.

I want one flow that fixes all four. The picker should open only when the load succeeds and the screen is still alive. A failure should produce a toast. At most one picker should exist at a time, and an empty selection should be a no-op. All four are about the same interaction, so I treat them as one fix of the major-type selection path rather than as unrelated guards.

For detecting an existing picker, I give the fragment a tag when it is added. The tag is a private constant, MAJOR_PICKER_TAG, and the add call becomes transaction.add(R.id.container, fragment, MAJOR_PICKER_TAG). A small helper, isMajorPickerShowing, asks the support fragment manager for that tag. A fragment committed a moment ago is still pending and would not be found, so the helper first calls executePendingTransactions(). That matters when two load results arrive one after the other. The first commits a picker, and the second must see it even though the first transaction has not run yet. Both onClick and the callback run on the main thread, as they already touch views, so running pending transactions there is safe.

I considered an "is loading" boolean set on tap and cleared in the callback. The code suggests it, but it ties the row's usability to the callback always firing. If loadResumeInfo ever returns without calling back, the row would be dead for the rest of the screen's life. The tag check depends only on what the fragment manager actually holds, so it cannot get stuck. When the user pops the picker with Back, the fragment leaves the manager and the row works again.

The tap handler checks isMajorPickerShowing() first and breaks out if a picker is present, so no needless load starts. Inside the callback the order is: return early if the activity is destroyed or finishing, then show a toast and return if isSuccess is false, then open a picker only if none is showing. For the toast text I use error when it is not empty and a fixed message, 专业信息加载失败，请稍后重试, otherwise. I do not use msg. Its meaning on failure is not pinned down here, and error is the parameter whose name says what went wrong.

For the lifetime problem, FragmentActivity.isDestroyed() would need a newer API level than this code assumes. So I add a private boolean, isActivityDestroyed, and set it right after super.onDestroy(), next to the existing saveDialog dismissal. The callback checks it together with isFinishing(). isFinishing alone misses a destroy caused by a configuration change, and the flag alone misses the window between finish() and onDestroy. I cannot unregister the listener in onDestroy. Nothing shows whether the singleton allows clearing it, and clearing it could wipe a listener that another screen registered later.

Building the picker moves into a private method, openMajorPicker, so the callback stays readable. It keeps the existing order: commit first, then set the select listener, for the reason already stated in the comment that commit() only schedules the transaction. In onMajorSelect I return early when items is null or empty, and I reword the comment so it no longer claims an exception. A blank title still leaves majorTypeView as it is, as before.

Three comments need mending. The class header comment says the callback "then opens a MajorSelectFragment", which is no longer true for failures. The comment above setListener says the picker opens regardless of error or isSuccess. The back-stack comment gains a mention of the tag. Nothing else changes. The ll_all2 input alert, the save dialog, the contents of extrasMap and the handling of the intent extras in onCreate all stay as they are. The calling fragment that launches this screen with "myMajorName", and the Robolectric check that tv_majorname shows 软件工程, are untouched, since neither path goes near the picker.

Two inputs show the difference. Suppose the callback arrives with isSuccess false and error "timeout". Today a picker is added over the screen and the user sees no sign of failure. With the fix, the toast "timeout" appears and nothing is added. If error is empty, the toast shows the fixed message instead. Now suppose the user taps ll_all twice before the first result, and the listener is invoked twice with isSuccess true. Today two pickers are added and the back stack holds two "reg_content" entries. With the fix, the first invocation opens the picker. The second runs the pending add, finds the tagged fragment and does nothing, so one Back returns to the form.

There are edge cases. If the user pops the picker and taps again, the tag lookup returns null and a fresh load starts, which is the desired behaviour. If a result arrives after the user confirmed the save dialog, finish() has already been called, so isFinishing() stops the picker from appearing on a closing screen. If the picker reports an empty list, the type text keeps its previous value and nothing throws. A picker restored after recreation keeps its tag, so the check still sees it.

A Robolectric test should pin these down. It should drive the listener with isSuccess false and assert that the container holds no fragment with the picker tag and that a toast was shown. It should invoke the listener twice with success and assert that exactly one tagged fragment exists and the back stack count is one. It should destroy the activity before invoking the callback and assert that nothing throws. It should also call onMajorSelect with an empty list and check that tv_majortype is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set an education entry's major type and major name, then hands both back to the
- * caller. Tapping ll_all asks ResumeInfoManager to load resume info. Its callback then opens a
- * MajorSelectFragment, and the first pick becomes the type text. Tapping ll_all2 opens an
+ * caller. Tapping ll_all asks ResumeInfoManager to load resume info. When the load succeeds, its
+ * callback opens a single MajorSelectFragment, and the first pick becomes the type text; a failed
+ * load shows a toast instead. Tapping ll_all2 opens an
  * AlertView with an EditText, and the entered text becomes the name. onCreate fills the views and
  * extrasMap from the "isNew", "myMajorType" and "myMajorName" extras. The confirm button opens a
  * save dialog built once in onCreate.
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class EduMajorActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Tag of the major picker while it is in R.id.container, used to keep a second picker from
+     * being stacked on top of the first.
+     */
+    private static final String MAJOR_PICKER_TAG = "major_picker";
 
     /**
      * Result map returned under "EduItem". onCreate fills it with the incoming type id and name,
@@ -109,6 +116,44 @@
         alert.setTag(formView);
     }
 
+    /**
+     * True while a major picker added by this screen is still in the fragment manager. Pending
+     * transactions are run first so a picker committed a moment ago also counts.
+     */
+    private boolean isMajorPickerShowing() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(MAJOR_PICKER_TAG) != null;
+    }
+
+    /**
+     * Adds the major picker into R.id.container over this screen's layout, built with type
+     * "major" and title 专业. The first picked item becomes the type text.
+     */
+    private void openMajorPicker() {
+        MajorSelectFragment fragment = new MajorSelectFragment().setType("major").setTitle("专业");
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.view_in_alpha_animation, 0, 0, R.anim.view_out_alpha_animation);
+        // Adding to the back stack under "reg_content" lets Back pop the picker, which then plays
+        // the alpha-out animation set as its pop-exit. The tag lets isMajorPickerShowing find it.
+        transaction.add(R.id.container, fragment, MAJOR_PICKER_TAG).addToBackStack("reg_content").commit();
+        // commit() only schedules the transaction, so the listener is attached here before the
+        // fragment can report any pick.
+        fragment.setOnMajorSelectListener(new OnMajorSelectListener() {
+            @Override
+            public void onMajorSelect(List<MajorItem> items) {
+                // Only the first selected item is used. An empty selection and a blank title
+                // both leave the current type text unchanged.
+                if (items == null || items.isEmpty()) {
+                    return;
+                }
+                String majorName = items.get(0).getTitle();
+                if (!TextUtils.isEmpty(majorName)) {
+                    majorTypeView.setText(majorName);
+                }
+            }
+        });
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_bar_left_text_title_id:
@@ -118,35 +163,31 @@
                 saveDialog.show();
                 break;
             case R.id.ll_all:
+                // A picker that is already open is not stacked again, and no new load is started.
+                if (isMajorPickerShowing()) {
+                    break;
+                }
                 // The listener is set before loadResumeInfo() so the callback is in place when the result
-                // arrives. The picker opens whatever error or isSuccess says.
+                // arrives. The picker opens only for a successful load on a live screen.
                 ResumeInfoManager.getInstance().setListener(new ResumeInfoManager.OnRequestListener() {
                     @Override
                     public void onRequestResult(String error, boolean isSuccess, String msg) {
-                        // The picker is built with type "major" and title 专业 and is added into
-                        // R.id.container over this screen's layout.
-                        MajorSelectFragment fragment = new MajorSelectFragment().setType("major").setTitle("专业");
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.view_in_alpha_animation, 0, 0, R.anim.view_out_alpha_animation);
-                        // Adding to the back stack under "reg_content" lets Back pop the picker,
-                        // which then plays the alpha-out animation set as its pop-exit.
-                        transaction.add(R.id.container, fragment).addToBackStack("reg_content").commit();
-                        // commit() only schedules the transaction, so the listener is attached
-                        // here before the fragment can report any pick.
-                        fragment.setOnMajorSelectListener(new OnMajorSelectListener() {
-                            @Override
-                            public void onMajorSelect(List<MajorItem> items) {
-                                // Only the first selected item is used, and an empty list would
-                                // throw IndexOutOfBoundsException here. A blank title leaves the
-                                // current type text unchanged.
-                                String majorName = items.get(0).getTitle();
-                                if (!TextUtils.isEmpty(majorName)) {
-                                    majorTypeView.setText(majorName);
-                                }
-                            }
-                        });
-
-
+                        // Once the screen is finishing or destroyed, its fragment manager must not
+                        // take the picker.
+                        if (isActivityDestroyed || isFinishing()) {
+                            return;
+                        }
+                        if (!isSuccess) {
+                            Toast.makeText(EduMajorActivity.this,
+                                    TextUtils.isEmpty(error) ? "专业信息加载失败，请稍后重试" : error,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Several taps before the first result can each lead here; only the first
+                        // result opens a picker.
+                        if (!isMajorPickerShowing()) {
+                            openMajorPicker();
+                        }
                     }
                 });
                 ResumeInfoManager.getInstance().loadResumeInfo();
@@ -216,6 +257,11 @@
     };
     private AlertDialog.Builder saveDialogBuilder;
     private AlertDialog saveDialog;
+    /**
+     * Set in onDestroy. ResumeInfoManager keeps the last listener, so its callback can still reach
+     * this activity after it is gone; the flag stops it from touching the fragment manager then.
+     */
+    private boolean isActivityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +325,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late resume-info result must not add the major picker to this destroyed screen.
+        isActivityDestroyed = true;
         // Dismissing here keeps the dialog's window from outliving the finished activity. Setting
         // the field to null marks the dialog released.
         if (saveDialog != null) {
